The hotel list shows a loading footer while further pages are fetched. Each page that is appended today adds a new footer and leaves the old one behind. After a few pages the list has spinners scattered between hotel rows. There is also no clean way to drop the footer once the last page has arrived. Only one footer should ever show, always at the end, and it should be removable on demand.

When `showLoading` is true, `addHotels` appends the incoming models and then a fresh `HotelListModel` with `isLoading = 1`. Nothing ever takes the footer of the previous page out of `hotels`. `getItemViewType` returns `isLoading` for every position, so each stale footer is still inflated with the loading layout. It then sits between two pages of real hotels. Take two pages of ten hotels with `showLoading` true. The first call leaves 11 items with the footer at index 10. The second leaves 22 items, with footers at index 10 and index 21. With the fix, the second call first removes the footer at 10, so there are 21 items and the only footer is at 20.

The root cause is that the footer is treated as data that gets appended, but nothing treats it as a single sentinel. I want a small private lookup that finds the footer position by checking `isLoading == 1`. `addHotels` uses it to remove any existing footer before it appends the new page. The lookup scans from the end because that is where the footer normally sits. It returns -1 when there is none. `addHotels` still does not notify the view, as before. It only changes the backing list, so callers that already call a notify method afterwards keep working. The one difference they can see is that `getItemCount` no longer grows by an extra stale footer per page.

For the end of paging, I considered having `setShowLoading(false)` remove the footer. That setter is probably called before `addHotels` in the existing flow. If it silently changed the list there without a notify, the RecyclerView's view of the data could drift out of sync with the list. So `setShowLoading` stays a plain flag setter. A separate public `hideLoadingFooter` clears the flag, removes the footer if one exists, and calls `notifyItemRemoved` with that position. This means the caller does not need to rebuild the whole list just to lose one row. If the footer is already gone, it only clears the flag and sends no notification.

There are a few edge cases. `clear()` already empties everything, footer included, so a new search starts clean. An empty page arriving while `showLoading` is true still ends up with exactly one footer, because the old footer is removed and a new one is appended. `getItem` and `removeItem` still index into the same list. Their positions simply stay consistent with what is on screen. Click handling is not affected, because `bindHolder` skips footer rows entirely.

A test should cover the following. Three consecutive `addHotels` calls with `showLoading` true leave exactly one item with `isLoading == 1`, and it is the last one. `hideLoadingFooter` reduces the count by one and leaves no footer. Calling `hideLoadingFooter` a second time leaves the count unchanged.

@@ -37,6 +37,15 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public void hideLoadingFooter() {
+        showLoading = false;
+        int position = findLoadingFooter();
+        if (position >= 0) {
+            hotels.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -123,6 +132,12 @@
     }
 
     public void addHotels(ArrayList<HotelListModel> models) {
+        // drop the footer of the previous page so only one ever shows, at the end
+        int footer = findLoadingFooter();
+        if (footer >= 0) {
+            hotels.remove(footer);
+        }
+
         hotels.addAll(models);
 
         if (showLoading) {
@@ -130,6 +145,15 @@
             loading.isLoading = 1;
             hotels.add(loading);
         }
+    }
+
+    private int findLoadingFooter() {
+        for (int i = hotels.size() - 1; i >= 0; i--) {
+            if (hotels.get(i).isLoading == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
